The rule tests in HomeRulesTest pin each rule with a single input, so several of the behaviours they describe are only half covered. There is no check that the type 1 subject list keeps every item when all of them carry readCount. The teacher parser is checked with one item only. The non-history sign parser is checked only on "{}". Nobody checks that the popup goes back to the first grade when it is tapped again, or that the praise view follows action 2. Each rule should also be exercised on an input that takes its other branch, without weakening any existing check.

Several tests in this file call the class under test once and assert on one outcome. For the type 1 subject list, the only input is three items where the middle one lacks readCount. The test expects one item back, which fits the comment "end at the first item without readCount". It says nothing about an input where every item has readCount. A regression that always kept just the first item would pass the test unchanged. The same goes for one that dropped the last item, or one that returned the list with its order changed.

My first new case for MySubjectBusiness(1) sends three items with readCount 4, 2 and 1 under request code 5. Today nothing in the file asserts anything for that input. I expect status 0, three items with read counts 4, 2 and 1 in that order, and request code 5, which handlerBusiness should keep as given. I avoid readCount 0 on purpose. If the business class uses the int default to tell whether the field is present, a 0 would count as missing and the case would test something else. A second input puts the gap after two counted items and adds a fourth counted item behind it. That should leave exactly two items, the second with readCount 2. This shows the rule stops at the first gap rather than filtering or keeping only index 0.

ResponseParser(1) is checked with a one-element array, so size and order are never asserted. I add a two-teacher array and expect size 2, with the two names at indices 0 and 1. The HashMap branch for other types already has its own check, and I leave it alone.

For SignInCallback, type 5 is checked only with "{}". A parser that returned "{}" for every body would still pass. Passing the same body that type 6 reads, with day 2, money 10 and exp "20", and expecting that exact string back shows the body really passes through unchanged. I also parse "{\"day\":7}" with type 6 and expect getDay() to give 7. That value differs from the 2 already used, so a hard-coded or cached day would fail. I only call getDay, because that is the one SignInfoModel accessor the file already relies on.

The popup tests are the most repetitive part of the file. Both build a List<Object> of two AllSubjectModel grades where the first grade is always 一年级 with code g1 and the single subject math. Only the second grade's subjects differ, math then chinese in one test and chinese then math in the other. In the second test, every tap is spelled out as a cast of getContentView().findViewById(...) followed by performItemClick(null, position, position). I am about to add a third popup test, and copying that boilerplate again would make the tests harder to read than the rule they check. So I introduce two private helpers. One builds the two-grade list from the second grade's subjects, passed as varargs and wrapped with Arrays.asList just as the current lines do. The other taps a row in one of the popup's two lists by id and position. The first popup test keeps its named gradeList and subjectList locals and only uses the list helper, since it also reads the subject adapter's count. The second test is rewritten on the helpers with every assertion unchanged.

I considered a shared field or a fixture method that builds the activity and popup. However, each test needs a differently ordered second grade, and both tests deliberately build a second popup on the same list. A helper that only builds the list keeps that visible in each test. Because the helper's name must not clash with the local variable grades in readability, I call it twoGrades.

The new popup case covers the path back to the first grade. The second grade holds math and chinese. I tap grade 1, then subject 1, then grade 0. The second existing test already states that a grade tap reports that grade's first subject and its code and does not carry over an earlier subject choice. Applied to grade 0, that means the subject list should shrink back to one entry, and the popup should report 一年级数学, math and g1. The current tests only ever move from the first grade to the second. A bug that kept the previous grade's code, or left the subject adapter with two rows, would go unnoticed.

For CommentAdapter, the existing test reads the praise view only after action 1. It sees count "4", tag_one "7" and tag_two "2". After action 2 it checks only the model, praiseCount 3 and praised "1". The view side of action 2 is never checked, and that is what a user actually sees. I fetch the view again after action 2 and expect the text "3" and tag_one still "7". I expect tag_two to be "1". The file's own comment describes tag_two as the action to use next, and after a withdrawal that is action 1 again. The value also comes out as "1" if tag_two simply mirrors praised, which the model now reads as "1".

A second comment case calls ChangeListData with pid "8", which matches no comment. I expect praiseCount 3, praised "1" and the text "3" to stay as they were. A loop that compared pids carelessly, or applied the change to the first row regardless, would otherwise pass every existing test.

While touching the praise assertions, I import android.widget.TextView and drop the fully qualified cast in the existing line. The new lines use the short form, and it would be odd to mix the two in the same test. The behaviour of that assertion does not change.

The header comment lists the rules covered. That list stays true, so I only add a sentence saying that each rule is also checked on an input taking another branch. That way the comment still describes the file.

No production code changes, and no existing assertion is dropped or relaxed. The second popup test still makes the same five assertions, including the g2 grade code after the switch. The comment test still checks the model after action 2 and now also checks the view. The result helper and the lenient unquoted-key JSON it builds stay as they are, and the new MySubjectBusiness cases go through it exactly like the old one.

@@ -2,7 +2,8 @@
  * Exercises parsing and selection rules directly, without a server. The rules covered are subject
  * and response parsing, the sign parser, the grade-and-subject popup and the comment adapter's
  * praise toggle. Each test builds its input from JSON or model constructors, calls the class under
- * test and checks the models or views it produces.
+ * test and checks the models or views it produces. Each rule is also checked on at least one input
+ * that takes another branch than its main case.
  */
 package cn.alrino.oggs.home;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -53,6 +55,22 @@
         return JsonUtils.fromJson("{status:" + status + ",result:" + json + "}", ResultModel.class);
     }
 
+    /**
+     * Builds the two grades the popup tests share: "一年级" (g1) with math only, then "二年级" (g2)
+     * with the given subjects in the given order.
+     */
+    private static List<Object> twoGrades(SubjectModel... secondGradeSubjects) {
+        List<Object> grades = new ArrayList<>();
+        grades.add(new AllSubjectModel("一年级", "g1", Arrays.asList(new SubjectModel("math", "数学"))));
+        grades.add(new AllSubjectModel("二年级", "g2", Arrays.asList(secondGradeSubjects)));
+        return grades;
+    }
+
+    /** Taps the row at the given position of one of the popup's two lists. */
+    private static void tap(AndLearnAndSubjectsPopupWindow popup, int listId, int position) {
+        ((ListView) popup.getContentView().findViewById(listId)).performItemClick(null, position, position);
+    }
+
     @Test
     public void mySubjectsStopAtAnItemWithoutReadCount() {
         // For type 1 the parsed list is expected to end at the first item without readCount, so
@@ -70,6 +88,30 @@
     }
 
     @Test
+    public void mySubjectsKeepEveryItemUpToTheFirstWithoutReadCount() {
+        // When every item has readCount, type 1 keeps all of them in their order.
+        MySubjectBusiness all = new MySubjectBusiness(1);
+        all.handlerBusiness(result(1, "[{\"pid\":\"31\",\"name\":\"数学\",\"readCount\":4},"
+                + "{\"pid\":\"32\",\"name\":\"语文\",\"readCount\":2},{\"pid\":\"33\",\"name\":\"英语\",\"readCount\":1}]"), 5);
+        List<?> allData = (List<?>) all.getData();
+        assertEquals(0, all.getStatus());
+        assertEquals(3, allData.size());
+        assertEquals(4, ((MySubjectModel) allData.get(0)).getReadCount());
+        assertEquals(2, ((MySubjectModel) allData.get(1)).getReadCount());
+        assertEquals(1, ((MySubjectModel) allData.get(2)).getReadCount());
+        assertEquals(5, all.getRequestCode());
+
+        // A gap after two counted items keeps exactly those two, even with a counted item behind it.
+        MySubjectBusiness two = new MySubjectBusiness(1);
+        two.handlerBusiness(result(1, "[{\"pid\":\"31\",\"name\":\"数学\",\"readCount\":4},"
+                + "{\"pid\":\"32\",\"name\":\"语文\",\"readCount\":2},{\"pid\":\"33\",\"name\":\"英语\"},"
+                + "{\"pid\":\"34\",\"name\":\"物理\",\"readCount\":6}]"), 1);
+        List<?> twoData = (List<?>) two.getData();
+        assertEquals(2, twoData.size());
+        assertEquals(2, ((MySubjectModel) twoData.get(1)).getReadCount());
+    }
+
+    @Test
     public void mySubjectsOtherTypesOnlyTrackAnExpiredToken() {
         // Built without a type, a status of -1 is expected to be reset to 0 with no data, whereas
         // type 2 keeps -1 as its status.
@@ -96,6 +138,15 @@
     }
 
     @Test
+    public void responseParserKeepsEveryTeacherInOrder() throws Exception {
+        List<?> teachers = (List<?>) new ResponseParser(1).parse("[{\"pid\":\"21\",\"name\":\"王老师\"},"
+                + "{\"pid\":\"22\",\"name\":\"张老师\"}]");
+        assertEquals(2, teachers.size());
+        assertEquals("王老师", ((FamousTeacherModel) teachers.get(0)).getName());
+        assertEquals("张老师", ((FamousTeacherModel) teachers.get(1)).getName());
+    }
+
+    @Test
     public void signParserGivesSignInfoOnlyForHistory() throws Exception {
         // Type 6 turns the body into a SignInfoModel; type 5 returns the body string unchanged.
         SignInfoModel info = (SignInfoModel) new SignInCallback(6).parse("{\"day\":2,\"money\":10,\"exp\":\"20\"}");
@@ -104,11 +155,18 @@
     }
 
     @Test
+    public void signParserPassesOtherBodiesThroughAndReadsEachDay() throws Exception {
+        // Type 5 hands back even a full sign body as the same string, untouched.
+        String body = "{\"day\":2,\"money\":10,\"exp\":\"20\"}";
+        assertEquals(body, new SignInCallback(5).parse(body));
+        // Type 6 reads the day from each body rather than a fixed value.
+        assertEquals(7, ((SignInfoModel) new SignInCallback(6).parse("{\"day\":7}")).getDay());
+    }
+
+    @Test
     public void gradeAndSubjectPopupFallsBackToTheFirstAndFollowsTaps() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object> grades = new ArrayList<>();
-        grades.add(new AllSubjectModel("一年级", "g1", Arrays.asList(new SubjectModel("math", "数学"))));
-        grades.add(new AllSubjectModel("二年级", "g2", Arrays.asList(new SubjectModel("math", "数学"), new SubjectModel("chinese", "语文"))));
+        List<Object> grades = twoGrades(new SubjectModel("math", "数学"), new SubjectModel("chinese", "语文"));
         AndLearnAndSubjectsPopupWindow popup = new AndLearnAndSubjectsPopupWindow(activity, grades);
         // A second popup is built only to check the default text, which is the first grade plus
         // its first subject, "一年级数学". The first popup stays untouched for the taps below.
@@ -131,23 +189,39 @@
     @Test
     public void gradeAndSubjectPopupGivesTheTappedGradesFirstSubject() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object> grades = new ArrayList<>();
-        grades.add(new AllSubjectModel("一年级", "g1", Arrays.asList(new SubjectModel("math", "数学"))));
-        grades.add(new AllSubjectModel("二年级", "g2", Arrays.asList(new SubjectModel("chinese", "语文"), new SubjectModel("math", "数学"))));
+        List<Object> grades = twoGrades(new SubjectModel("chinese", "语文"), new SubjectModel("math", "数学"));
         AndLearnAndSubjectsPopupWindow popup = new AndLearnAndSubjectsPopupWindow(activity, grades);
-        ((ListView) popup.getContentView().findViewById(R.id.lv_and_learn)).performItemClick(null, 1, 1);
+        tap(popup, R.id.lv_and_learn, 1);
         assertEquals("二年级语文", popup.getTextStr());
         assertEquals("chinese", popup.getSubject());
 
         // a subject of the first grade, then the second grade
         popup = new AndLearnAndSubjectsPopupWindow(activity, grades);
-        ((ListView) popup.getContentView().findViewById(R.id.lv_subject)).performItemClick(null, 0, 0);
-        ((ListView) popup.getContentView().findViewById(R.id.lv_and_learn)).performItemClick(null, 1, 1);
+        tap(popup, R.id.lv_subject, 0);
+        tap(popup, R.id.lv_and_learn, 1);
         // A subject chosen in the first grade is not carried over: after the switch to the second
         // grade, the popup again reports that grade's first subject and the code g2.
         assertEquals("二年级语文", popup.getTextStr());
         assertEquals("chinese", popup.getSubject());
         assertEquals("g2", popup.getGrades());
+    }
+
+    @Test
+    public void gradeAndSubjectPopupReturnsToTheFirstGrade() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AndLearnAndSubjectsPopupWindow popup = new AndLearnAndSubjectsPopupWindow(activity,
+                twoGrades(new SubjectModel("math", "数学"), new SubjectModel("chinese", "语文")));
+        // Second grade, its second subject, then back to the first grade.
+        tap(popup, R.id.lv_and_learn, 1);
+        tap(popup, R.id.lv_subject, 1);
+        tap(popup, R.id.lv_and_learn, 0);
+        // The subject list shrinks back to the first grade's single subject, and the popup reports
+        // that subject with the code g1 instead of anything from the second grade.
+        ListView subjectList = popup.getContentView().findViewById(R.id.lv_subject);
+        assertEquals(1, subjectList.getAdapter().getCount());
+        assertEquals("一年级数学", popup.getTextStr());
+        assertEquals("math", popup.getSubject());
+        assertEquals("g1", popup.getGrades());
     }
 
     @Test
@@ -161,12 +235,31 @@
         // the praise view with the pid and with "2", the action used next.
         adapter.ChangeListData("7", 1);
         View praise = adapter.getView(0, null, null).findViewById(R.id.tv_praise);
-        assertEquals("4", ((android.widget.TextView) praise).getText().toString());
+        assertEquals("4", ((TextView) praise).getText().toString());
         assertEquals("7", praise.getTag(R.id.tag_one));
         assertEquals("2", praise.getTag(R.id.tag_two));
         // Action 2 is expected to return the count to 3, after which praised reads "1".
         adapter.ChangeListData("7", 2);
         assertEquals(3, data.get(0).getPraiseCount());
         assertEquals("1", data.get(0).getPraised());
+        // The view follows: it shows 3 again and is tagged with "1", the action used next.
+        praise = adapter.getView(0, null, null).findViewById(R.id.tv_praise);
+        assertEquals("3", ((TextView) praise).getText().toString());
+        assertEquals("7", praise.getTag(R.id.tag_one));
+        assertEquals("1", praise.getTag(R.id.tag_two));
+    }
+
+    @Test
+    public void commentPraiseChangeIgnoresAnUnknownPid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommentModel> data = JsonUtils.fromJson("[{\"pid\":\"7\",\"content\":\"好\","
+                + "\"praiseCount\":3,\"praised\":\"1\"}]", new TypeToken<List<CommentModel>>() {}.getType());
+        CommentAdapter adapter = new CommentAdapter(activity, data, null);
+        // No comment has pid "8", so the only comment keeps its count, its praised value and its text.
+        adapter.ChangeListData("8", 1);
+        assertEquals(3, data.get(0).getPraiseCount());
+        assertEquals("1", data.get(0).getPraised());
+        View praise = adapter.getView(0, null, null).findViewById(R.id.tv_praise);
+        assertEquals("3", ((TextView) praise).getText().toString());
     }
 }
